Directory listings built from these entries sort names by raw character code. Every upper-case name lands ahead of every lower-case one, so "Zeta" comes before "alpha". That reads oddly in a browser view. Callers should be able to ask for an order that still puts directories first but compares names without regard to case. The existing natural ordering must stay exactly as it is for anyone relying on it.

The natural ordering in compareTo does two things. It ranks entries whose type is "dir" ahead of everything else. Among entries of the same kind, it compares String.valueOf(name) with String.compareTo, which goes by UTF-16 code unit. The comment there already states the consequence: "Zeta" sorts before "alpha". For a repository tree shown to people, a case-blind order is what most file browsers show, and nothing here offers it. A caller that wants it has to copy the directory-first rule and the null-name handling into its own comparator, and the two copies can drift apart.

I won't change compareTo itself. Its order may already be relied on, for example by a TreeSet or by tests that expect code-unit order, and changing it would silently reorder existing output. A second, named ordering leaves the natural one untouched. Following the JDK's own String.CASE_INSENSITIVE_ORDER, I'll expose a public static final Comparator<Path> called CASE_INSENSITIVE_ORDER next to compareTo, so callers can pass it to a list sort. It is static, so neither Jackson nor JAXB treats it as a property, and the propOrder and JSON output stay the same. It needs an import of java.util.Comparator. I'll write it as an anonymous class rather than a lambda, to match the plain bean style of the file.

Inside the comparator, I first check whether the two entries differ in directory status. If they do, I delegate to compareTo, which keeps a single definition of the "dir first" rule. Otherwise I compare String.valueOf of both names with String.CASE_INSENSITIVE_ORDER, so a null name still behaves as the text "null", as it does in compareTo. When names differ only in case, I fall back to compareTo. Because the kinds already match at that point, compareTo decides by exact name. That keeps "README" and "Readme" distinct: the comparator returns 0 only where compareTo does, so a TreeSet built with it drops no more entries than one built with natural ordering. A null argument still throws NullPointerException when its type is read, the same as compareTo.

Take two file entries named "Zeta" and "alpha". Under compareTo the result is 'Z' (90) minus 'a' (97), so -7, and Zeta comes first. Under the new comparator, "zeta" is compared against "alpha", the result is positive, and alpha comes first. For "README" against "Readme" the case-blind comparison gives 0, so compareTo decides: 'E' (69) against 'e' (101) is negative, and README comes first under both orderings. A "file" named a.txt against a "dir" named Z still puts the directory first, with result 1 from the file's side.

A test should check several things. Directories precede files under the new comparator. "alpha" sorts before "Zeta" among files. Case-only differences order the same as compareTo and never compare equal. A null name sorts as "null" without throwing. Sorting a list with natural ordering still yields code-unit order.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Comparator;
+
 @XmlRootElement
 @XmlType(propOrder = {"type", "name", "path", "relativePath", "size", "sha", "commit", "mimeType", "encoding", "content", "contentError", "unencodableMimeType", "lfs", "submodule", "symlinkTarget", "symlinkTargetPath", "symlinkTargetType", "_links"})
 @JsonInclude(JsonInclude.Include.NON_NULL) public class Path implements Comparable<Path> {
@@ -207,6 +209,25 @@
     public void set_links(Links _links) {
         this._links = _links;
     }
+
+    // Directories first, then by name ignoring case, so that "alpha" sorts before "Zeta" as in a
+    // file browser. The natural ordering of compareTo is left as it is. Names that differ only in
+    // case fall back to compareTo, so "README" and "Readme" never compare equal and this returns 0
+    // only where compareTo does. Like compareTo, a null name counts as the text "null" and a null
+    // argument throws NullPointerException.
+    public static final Comparator<Path> CASE_INSENSITIVE_ORDER = new Comparator<Path>() {
+        @Override
+        public int compare(Path first, Path second) {
+            boolean firstDir = "dir".equals(first.type);
+            boolean secondDir = "dir".equals(second.type);
+            if (firstDir != secondDir) {
+                return first.compareTo(second);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.name),
+                    String.valueOf(second.name));
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
 
     // Directories first, then by name.
     @Override
